The algorithm ID constants can only be turned into a single name, and only in one direction. Nothing maps a name back to its ID, for example from a config value or a command-line argument. Shared values such as 0x00000001 silently lose one of their names. Any undeclared combination, such as SM4 in CFB mode, prints only as a bare hex string, even though the ID layout documented in this class says what it is.

I want four things:
- a name-to-ID lookup that tolerates case and a missing prefix;
- a way to see every name a value carries;
- simple symmetric, digest and asymmetric classification;
- a readable description of undeclared IDs.

The existing name output must stay exactly as it is.

Today the class holds plain int constants plus one helper, toAllAlgoName. That helper reflects over getDeclaredFields and returns the name of the first field whose boxed value equals the argument. If nothing matches, it returns "Unknown Algo:" followed by the lowercase hex value. The mapping runs only from ID to one name. A caller that holds a string like "SGD_SM4_CBC" has no way to get 0x00002002 back from this class. Shared values lose information: SGD_KEK and SGD_SM3 are both 0x00000001, and only whichever field reflection lists first is reported.

The comments in this class already describe a real structure. For symmetric IDs, a cipher bit sits above the low byte and a mode bit sits in the low byte. Digests are single low bits. Asymmetric families start at 0x10000. Yet none of that is used when a value is not declared. toAllAlgoName(0x00002004) gives "Unknown Algo:2004", even though 0x2000 is plainly the SM4 block and 0x04 is plainly CFB by the table in the comment. That is the gap I want to close with a describing method that falls back to this layout.

The header promises that any int constant added to the class is picked up by name with no other change. I keep reflection as the single source of names for that reason. I do not replace it with a hand-written map, which would have to be kept in step with the constants. Every new lookup goes through the same getDeclaredFields scan.

That promise also constrains how I store the decoding tables. I need masks and name tables for ciphers, modes and asymmetric families. If I declared them as int constants, they would become "algorithm names" that toAllAlgoName could return: a mask of 0xFF would suddenly answer for 0x000000FF. So the tables are private static final int[] and String[] pairs. I also add a private isAlgoField check that accepts only public, static, final fields of type int. toAllAlgoName now skips every other field with a continue before its try block. No int constant changes, so every value toAllAlgoName returns today is still returned. Its javadoc and the comment about getDeclaredFields now say that only the public static final int constants are compared, and that the private tables are skipped.

For reverse lookup, fromAlgoName trims the input, upper-cases it with Locale.ROOT, and prefixes "SGD_" if it is missing. It then compares against each constant name, also upper-cased. Mixed-case names like SGD_ECDSA_BrainpoolR1 therefore match "ecdsa_brainpoolr1". Locale.ROOT keeps a Turkish default locale from breaking the "I" in names. An unknown name, and a null name, throw IllegalArgumentException with "Unknown Algo name:" and the input. I throw rather than return a sentinel because every int, including 0 and -1, is a possible ID value here. The exception text follows the style of the existing "Unknown Algo:" message. Reading the value uses getInt(null), which is legal because every accepted field is static.

For aliases, toAlgoNames collects every matching constant name and sorts the list. The reflection order is not fixed, so sorting is the only way to give a stable answer. For 0x00000001 it returns SGD_KEK before SGD_SM3, since K sorts before S. toAllAlgoName keeps its first-met behaviour untouched. Changing which single name it returns for 0x00000001 would be a visible difference for anything already printing or matching that text, and the task asks for no such difference. The SGD_KEK comment now points to toAlgoNames and describeAlgo as the way to see both names.

describeAlgo prefers declared names and falls back to structure. If toAlgoNames is non-empty, it joins the names with " / ", so 0x00000001 reads "SGD_KEK / SGD_SM3". Only when nothing is declared does it decode the bits. It has to prefer declared names because the layout is not perfectly regular. SGD_SM4_CCM is 0x000004A0, which by value sits in the AES block (0x0400) with a low byte of 0xA0 that is not in the mode table. Decoding it structurally would call it an AES variant, which is misleading. Since it is declared, it prints as SGD_SM4_CCM. I mention this irregularity in the symmetric comment, together with the 0x40 GCM and 0xC0 CMAC modes that the existing comment leaves out.

For undeclared symmetric IDs, I mask with 0xFF00 for the cipher and 0xFF for the mode. Each part is looked up in its table, and anything not in the table is shown as "0x" plus hex. So 0x00002004 becomes "Undeclared symmetric: cipher SM4, mode CFB", and 0x00001001 becomes "Undeclared symmetric: cipher 0x1000, mode ECB". For undeclared asymmetric IDs, I mask with 0xFFFF0000 for the family and report the low half as a hex variant. So 0x00080006, which sits between the declared curve values, reads "Undeclared asymmetric: family ECDSA, variant 0x6". Combined family bits such as 0x00030000 are simply shown as "family 0x30000".

I deliberately do not try to decode SIGN, ENC or curve meanings inside asymmetric variants. SM2 uses 0x400 for ENC where RSA, DSA and ECDSA use 0x200. EdDSA starts at 0x00200100 and moves SIGN and ENC up by another step. A generic decoder would mislabel those cases. Anything that is neither symmetric nor asymmetric, including an undeclared single digest bit like 0x40, falls back to toAllAlgoName. That gives the familiar "Unknown Algo:40".

The classifiers follow the documented ranges exactly.
- isDigest is true for values from 1 to 0x80 that have exactly one bit set, which matches "single bits from 0x01 to 0x80".
- isSymmetric is true for values from 0x100 up to but not including 0x10000.
- isAsymmetric is true for values of 0x10000 and above.

Negative values fall in none of the three, because all three use signed comparisons. A value of 0 also falls in none of them. isDigest(1) is true even though SGD_KEK shares that value. The javadoc says outright that these look at shape, not at declared constants. That is also why isDigest(0x40) is true although no digest is declared there.

For existing callers, nothing changes. Code elsewhere in the program uses the constants directly, in switch cases and equality tests, and none of those values move. The class gains no new public int fields, so no switch or reflection result shifts. toAllAlgoName still instantiates the class and compares with get(...).equals(algoType). The only difference is that non-constant fields are skipped first. The header comment is mended to say "public static final int constant" and to mention the reverse lookup.

A test should pin down several things:
- fromAlgoName(toAllAlgoName(v)) == v for every declared value v.
- fromAlgoName("sm4_cbc") is 0x00002002.
- fromAlgoName("SGD_SM4_CBC") is 0x00002002.
- fromAlgoName("Unknown Algo:4bc") throws.
- toAlgoNames(1) equals [SGD_KEK, SGD_SM3].
- toAlgoNames(0x00000040) is empty.
- describeAlgo(0x000004A0) is "SGD_SM4_CCM".
- describeAlgo(0x00002004) is the SM4/CFB text above.
- toAllAlgoName(0x4BC) is still "Unknown Algo:4bc".

The tests should also check that toAllAlgoName never returns the name of one of the private table fields.

@@ -3,12 +3,18 @@
  * algorithms, and turns an ID back into its constant name for display. Symmetric IDs put a cipher
  * bit above the low byte and a mode bit in the low byte. Asymmetric IDs use higher bits, with
  * small offsets for sign, encrypt and curve variants. toAllAlgoName finds names by scanning this
- * class's own fields through reflection, so any int constant added here is found by name with no
- * other change.
+ * class's own public static final int fields through reflection, so any such constant added here
+ * is found by name with no other change. The same scan serves the reverse lookup fromAlgoName and
+ * the alias list toAlgoNames; describeAlgo falls back to the bit layout for undeclared IDs.
  */
 package com.quatetix.devicev4.gb;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * GB 卡算法常量定义
@@ -19,8 +25,21 @@
 
 
     /**
+     * Decoding tables for describeAlgo. They are arrays, not int constants, so the name lookups
+     * never report them as algorithm names.
+     */
+    private static final int[] CIPHER_BITS = {0x0100, 0x0200, 0x0400, 0x0800, 0x2000, 0x4000, 0x8000};
+
+    private static final String[] CIPHER_NAMES = {"SM1", "SSF33", "AES", "3DES", "SM4", "DES", "SM7"};
+
+    private static final int[] MODE_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0xC0};
+
+    private static final String[] MODE_NAMES = {"ECB", "CBC", "CFB", "OFB", "MAC", "CTR", "GCM", "CMAC"};
+
+    /**
      * In each symmetric block the low byte picks the mode: 0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB,
-     * 0x10 MAC, 0x20 CTR, so SM7 CBC is 0x8000 | 0x02 = 0x00008002.
+     * 0x10 MAC, 0x20 CTR, so SM7 CBC is 0x8000 | 0x02 = 0x00008002. AES, 3DES and SM4 also use
+     * 0x40 GCM and 0xC0 CMAC. SGD_SM4_CCM at 0x000004A0 lies in the AES block by value.
      */
     public static final int SGD_SM7_ECB = 0x00008001;
 
@@ -136,9 +155,17 @@
 
     /**
      * SGD_KEK has the same value as SGD_SM3, so toAllAlgoName returns only one of the two names
-     * for 0x00000001.
+     * for 0x00000001. toAlgoNames returns both, and describeAlgo joins them.
      */
     public static final int SGD_KEK = 0x00000001;
+
+    /**
+     * Family bits for describeAlgo. EdDSA takes 0x00200000 but its declared IDs start at 0x100
+     * above it.
+     */
+    private static final int[] FAMILY_BITS = {0x00010000, 0x00020000, 0x00040000, 0x00080000, 0x00200000};
+
+    private static final String[] FAMILY_NAMES = {"RSA", "SM2", "DSA", "ECDSA", "EdDSA"};
 
     /**
      * Each asymmetric family takes one bit from 0x10000 upward. The _SIGN form adds 0x100, and the
@@ -197,16 +224,61 @@
     public static final int SGD_EdDSA_ENC = 0x00200400;
 
     /**
-     * Returns the name of the first field met whose value equals algoType, or "Unknown Algo:"
-     * followed by the value in hex when no field matches.
+     * True for the shape of a digest ID: a single bit from 0x01 to 0x80. This looks at the value
+     * only, so 0x00000001 counts as a digest although SGD_KEK shares it.
+     */
+    public static boolean isDigest(int algoType) {
+        return algoType > 0 && algoType <= 0x00000080 && Integer.bitCount(algoType) == 1;
+    }
+
+    /**
+     * True for the symmetric range, from 0x00000100 up to but not including 0x00010000.
+     */
+    public static boolean isSymmetric(int algoType) {
+        return algoType >= 0x00000100 && algoType < 0x00010000;
+    }
+
+    /**
+     * True for the asymmetric range, 0x00010000 and above.
+     */
+    public static boolean isAsymmetric(int algoType) {
+        return algoType >= 0x00010000;
+    }
+
+    /**
+     * Only the public static final int fields are algorithm constants; the private decoding
+     * tables and any other field are skipped by every lookup.
+     */
+    private static boolean isAlgoField(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                && field.getType() == int.class;
+    }
+
+    private static String lookup(int[] bits, String[] names, int value) {
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i] == value) {
+                return names[i];
+            }
+        }
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Returns the name of the first constant met whose value equals algoType, or "Unknown Algo:"
+     * followed by the value in hex when no constant matches. toAlgoNames gives every name.
      */
     public static String toAllAlgoName(int algoType) {
         GBAlgorithmID_SGD algo = new GBAlgorithmID_SGD();
-        // getDeclaredFields gives only this class's own fields, here all public static int, in an
-        // order the reflection API does not fix, and that order decides the name returned for a
-        // shared value such as 0x00000001.
+        // getDeclaredFields gives only this class's own fields, including the private decoding
+        // tables, in an order the reflection API does not fix, and that order decides the name
+        // returned for a shared value such as 0x00000001. Only the public static final int
+        // constants are compared.
         Field[] fields = algo.getClass().getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
+            if (!isAlgoField(fields[i])) {
+                continue;
+            }
             try {
                 // Field.get yields the int boxed as an Integer, and algoType is boxed for equals,
                 // so the test compares values rather than identities.
@@ -222,4 +294,81 @@
         return "Unknown Algo:" + Integer.toHexString(algoType);
     }
 
+    /**
+     * Returns every constant name whose value equals algoType, sorted so the result does not
+     * depend on reflection order; 0x00000001 gives SGD_KEK and SGD_SM3. Empty when none match.
+     */
+    public static List<String> toAlgoNames(int algoType) {
+        List<String> names = new ArrayList<String>();
+        Field[] fields = GBAlgorithmID_SGD.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isAlgoField(fields[i])) {
+                continue;
+            }
+            try {
+                if (fields[i].getInt(null) == algoType) {
+                    names.add(fields[i].getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the value of the constant with the given name. Case is ignored, surrounding blanks
+     * are trimmed and the "SGD_" prefix may be left out, so "sm4_cbc" gives SGD_SM4_CBC.
+     *
+     * @throws IllegalArgumentException if name is null or names no constant
+     */
+    public static int fromAlgoName(String name) {
+        if (name != null) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (!key.startsWith("SGD_")) {
+                key = "SGD_" + key;
+            }
+            Field[] fields = GBAlgorithmID_SGD.class.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (isAlgoField(fields[i]) && fields[i].getName().toUpperCase(Locale.ROOT).equals(key)) {
+                    try {
+                        return fields[i].getInt(null);
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown Algo name:" + name);
+    }
+
+    /**
+     * Describes algoType for display. Declared values give their names joined by " / ". Undeclared
+     * symmetric values are split into cipher and mode, undeclared asymmetric values into family and
+     * a hex variant, with unknown parts shown in hex. Anything else gives toAllAlgoName's text.
+     */
+    public static String describeAlgo(int algoType) {
+        List<String> names = toAlgoNames(algoType);
+        if (!names.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(names.get(i));
+            }
+            return sb.toString();
+        }
+        if (isSymmetric(algoType)) {
+            return "Undeclared symmetric: cipher " + lookup(CIPHER_BITS, CIPHER_NAMES, algoType & 0xFF00)
+                    + ", mode " + lookup(MODE_BITS, MODE_NAMES, algoType & 0xFF);
+        }
+        if (isAsymmetric(algoType)) {
+            return "Undeclared asymmetric: family " + lookup(FAMILY_BITS, FAMILY_NAMES, algoType & 0xFFFF0000)
+                    + ", variant 0x" + Integer.toHexString(algoType & 0xFFFF);
+        }
+        return toAllAlgoName(algoType);
+    }
+
 }
